Building the yesterday, last week and last month sales pages does more date work than the ranges need. Each page reads the clock and sets up a calendar twice, and yesterday formats the same day twice although its range is a single date. This probably happens on the UI thread while the tabs are being filled, so it should be kept to a minimum. Each page should need only one calendar, and each distinct date should be formatted only once. Both ends of a range should come from the same moment. The ranges themselves, and today's use of the shared filter, must stay as they are.

The switch builds one sales page per position and gives each a filter with a from and a till date. Today does this economically: one Calendar, one formatted string, and that string goes into both ends. The other three pages go through periodFilter, which is more wasteful. It creates a Calendar for the start and a second one for the end, shifts each by its own amount, and formats each separately.

The cause is that periodFilter treats two different shapes as one. Yesterday is a single day, so with the arguments DAY_OF_MONTH and 1 both calendars move back by the same amount and both format calls give the same text. Last week and last month end today, so their tillBack is 0 and the second Calendar exists only to be moved by nothing and formatted. The general signature hides both facts, so the method cannot use either.

Calendar.getInstance is not free: it looks up the default time zone and locale, reads the clock and sets up a calendar object. Formatting probably costs more still, since Helper.formatDate takes the pattern on each call and may well prepare a formatter each time; that is worth checking but the change does not depend on it. Page creation probably happens on the main thread, beside fragment creation and layout, which is where small allocations are least welcome. I don't expect a dramatic gain, because each page is probably built only a few times, but the work is plainly redundant.

I want to split the method along those two shapes. One helper sets both ends of a filter to a single day a given number of days back, computing and formatting that day once. The other returns a new filter running from one unit of a calendar field back up to today, using one Calendar for both ends. Counted over the four pages, that goes from seven calendars to four and from seven format calls to six. The week and month pages still need two format calls, since their ends are different dates.

The alternative the code suggests is to work out today's string once and hold it in a field for every page. That would save a little more, but the adapter can outlive midnight, and a page built afterwards would then get yesterday's date as today. Computing the dates when the page is built keeps them fresh, so I limit the saving to work repeated within a single page. Keeping periodFilter and adding a branch for equal offsets would also work, but it would leave a parameter with only two meaningful values.

Today gains nothing in speed by itself, as it already formats once. I still route it through the single-day helper with 0 days back, because yesterday now needs exactly those steps and two copies of them would be pointless. The helper therefore takes the filter as an argument instead of creating one: today has to keep writing into the mySalesFilter that MySalesTabFragment passes to the constructor, while yesterday passes a fresh one. Adding zero days leaves the calendar where it is.

The order inside the period helper matters. With one Calendar, today must be turned into text before the calendar is moved back; formatting afterwards would put the start date at both ends. I keep the today string in a local and then call setFrom before setTill, the same order as now, and the comment says why the formatting comes first.

Take a page built on 31 March 2024, assuming the pattern gives year, month and day. For yesterday, the present lines build two calendars, move both to 30 March and format 2024-03-30 twice; the new lines move one calendar and format 2024-03-30 once for both ends. For last month, the present lines give from 2024-02-29, because Calendar.add pins to the last day of the shorter month, and till 2024-03-31. The new lines format 2024-03-31 first, then apply the same add to the same date and arrive at 2024-02-29.

There is one narrow difference. Today the two ends come from two clock readings, so if midnight falls between them, yesterday could come out as two different days, or a week range could gain a day. With a single reading the ends always belong to the same moment. That is an improvement, and the only case where a result can differ. Everything involved is private, so the constructor call in MySalesTabFragment is unaffected.

A test should pin down the dates on each page's filter: equal ends for today and yesterday, till equal to today for the week and month, and from one week or one month earlier. It should also check that the today page fills the very filter passed in and that the other pages leave that filter alone. A month-end date such as 31 March is the most useful month case, though fixing the clock would need some support that the helpers do not offer, so a plain test has to derive its expected dates from the current day.

@@ -36,11 +36,7 @@
         switch (i) {
             case 0:
                 // TODAY
-                Calendar calendar = Calendar.getInstance();
-                String dateToday = Helper.formatDate(calendar.getTime(), DateUtils.YYYY_MM_DD);
-
-                mySalesFilter.setFrom(dateToday);
-                mySalesFilter.setTill(dateToday);
+                setSingleDay(mySalesFilter, 0);
 
                 MySalesFragment mySalesFragment1 = new MySalesFragment();
                 mySalesFragment1.setMySalesFilter(mySalesFilter);
@@ -50,20 +46,22 @@
                 // YESTERDAY
 
                 MySalesFragment mySalesFragment2 = new MySalesFragment();
-                mySalesFragment2.setMySalesFilter(periodFilter(Calendar.DAY_OF_MONTH, 1));
+                MySalesFilter yesterdayFilter = new MySalesFilter();
+                setSingleDay(yesterdayFilter, 1);
+                mySalesFragment2.setMySalesFilter(yesterdayFilter);
                 return mySalesFragment2;
 
             case 2:
                 // LAST WEEK
 
                 MySalesFragment mySalesFragment3 = new MySalesFragment();
-                mySalesFragment3.setMySalesFilter(periodFilter(Calendar.WEEK_OF_YEAR, 0));
+                mySalesFragment3.setMySalesFilter(periodToTodayFilter(Calendar.WEEK_OF_YEAR));
                 return mySalesFragment3;
 
             case 3:
                 // LAST MONTH
                 MySalesFragment mySalesFragment4 = new MySalesFragment();
-                mySalesFragment4.setMySalesFilter(periodFilter(Calendar.MONTH, 0));
+                mySalesFragment4.setMySalesFilter(periodToTodayFilter(Calendar.MONTH));
                 return mySalesFragment4;
         }
         // Reached only for positions outside 0 to 3, which getCount excludes.
@@ -71,17 +69,30 @@
     }
 
     /**
-     * A new filter from one unit of the given calendar field back until tillBack units back.
+     * Sets both ends of the filter to the day that lies daysBack days before today. The day is
+     * computed and formatted once, since both ends are the same date.
      */
-    private static MySalesFilter periodFilter(int field, int tillBack) {
-        Calendar from = Calendar.getInstance();
-        from.add(field, -1);
-        Calendar till = Calendar.getInstance();
-        till.add(field, -tillBack);
+    private static void setSingleDay(MySalesFilter filter, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        String date = Helper.formatDate(day.getTime(), DateUtils.YYYY_MM_DD);
+
+        filter.setFrom(date);
+        filter.setTill(date);
+    }
+
+    /**
+     * A new filter from one unit of the given calendar field back up to today. One calendar serves
+     * both ends: today is formatted first, because the calendar is then moved back to the start.
+     */
+    private static MySalesFilter periodToTodayFilter(int field) {
+        Calendar day = Calendar.getInstance();
+        String today = Helper.formatDate(day.getTime(), DateUtils.YYYY_MM_DD);
+        day.add(field, -1);
 
         MySalesFilter filter = new MySalesFilter();
-        filter.setFrom(Helper.formatDate(from.getTime(), DateUtils.YYYY_MM_DD));
-        filter.setTill(Helper.formatDate(till.getTime(), DateUtils.YYYY_MM_DD));
+        filter.setFrom(Helper.formatDate(day.getTime(), DateUtils.YYYY_MM_DD));
+        filter.setTill(today);
         return filter;
     }
 
